The bookkeeping around a proactive tool's polling loop is written out several times. Each check outcome updates the run count, last-run time and status with its own copy of the same lines. The two ways a loop can end by itself are near-identical blocks that differ only in the final status. Anyone changing how a run is counted, or what happens when a loop ends, must find every copy and keep them in step. Each rule should be stated once, while status values, counters, stored flags, notifications, message texts and the five-error limit all stay exactly as they are.

After each check, the loop takes the time in `now` and branches on `outcome`. The Alert and Silent branches each call `updateStats` with a full `copy`, and the Error branch calls `updateStatsForError`, which does its own locked read and write. All three set `status` to `RUNNING`, set `lastRunAt`, and add one to `runCount`. That is a single rule, namely that a finished check counts as a run, but it is spelled out three times in two different styles.

The endings have the same problem. `handleTerminalStop` and `handleTerminalError` both call `stateStore.setRunning(toolName, false)`, store the message as `lastError`, and schedule a notification with the message cut to 180 characters. The only real difference is `STOPPED` against `ERRORED`. The comment on the first function even has to say that it behaves as the second one does, which is a sign that they are one operation with one varying value.

The cause of the separate error function seems to be that `updateStats` returns nothing. The Error branch needs the new consecutive count in order to decide whether to end the loop, so `updateStatsForError` repeats the lookup, the `ProactiveToolStats()` default, the store and the `synchronized(lock)` block just to return a Boolean. If `updateStats` returns the value it has just written, that reason disappears, and the lookup with its default needs to exist only once.

So I let `updateStats` return the updated stats and put a small `recordRun` on top of it. `recordRun` applies the three shared fields and then hands the result to the branch's own function. Alert then mentions only the alert time, the alert count and the error reset. Silent mentions only the reset. Error mentions its two counters and `lastError`. Each branch now reads as the thing that makes that outcome different.

For the endings I use one `endLoop` that takes the status as a parameter. The missing-tool case and the five-error case pass `ERRORED`, and the disabled case passes `STOPPED`. I prefer a status parameter to a Boolean such as "is this an error", because the call then shows directly which value ends up in the stats. The message texts stay at the call sites, since they really are different for each reason.

I considered moving the whole `when` into one function that maps an outcome to new stats. That would also remove the repetition, but the Error branch still has to end the loop with a `return`, so the loop would need a second test on the outcome type afterwards. Keeping the `when` where it is leaves the counting and the auto-stop decision for an error side by side, and it makes the change smaller and easier to check against the present behaviour.

Take stats with `runCount` 4, `errorCount` 4 and `consecutiveErrors` 4, and a check that fails with the message "timeout". Today `updateStatsForError` writes 5, 5 and 5, stores "timeout" as `lastError` and returns true. With the new lines, `recordRun` raises `runCount` to 5, the branch raises the other two counters to 5, and the test `updated.consecutiveErrors >= 5` holds. In both versions the loop then ends as `ERRORED` with "Tool auto-stopped after 5 consecutive errors. Last error: timeout".

Now take the same starting stats and an alert. Today the Alert branch writes `runCount` 5, adds one to `alertCount`, sets both timestamps to `now`, sets `consecutiveErrors` to 0 and clears `lastError`. `errorCount` is not touched and stays at 4. Under the new lines `recordRun` supplies the run count, the run time and the status, and the branch supplies the rest, so the resulting object has the same fields. A silent result differs only in leaving `lastAlertAt` and `alertCount` alone.

Locking deserves care. The present error function compares with 5 inside the lock, and its comment gives the reason: the compared value must be the one just written. In the new form the comparison happens after the lock is released, but it reads the returned object and not the map, so the guarantee still holds. The branch functions run while the lock is held, as they already do under `updateStats`. They only copy fields, so the rule about staying short and not calling back into the class is still respected.

The order of steps in an ending matters too, because the persisted flag, the stats and the notification are separate effects. `endLoop` keeps the present sequence: first the flag is cleared, then the stats change, then the notification is scheduled with the title built from `toolName`. On the fifth error, the stats first hold the raw error message with status `RUNNING`, and the ending then overwrites both. That short intermediate state exists today and remains as it is.

Some comments have to follow the code. The one on `handleTerminalStop` compares two functions that become one, so it should instead explain when each status is passed. The one on `updateStatsForError` goes away with that function, and its point about the value just written belongs with `updateStats`. The note above the error decision, about the fifth error in a row and the resets by Alert or Silent, remains true and can stay.

No caller should notice anything, because all the functions involved are private. An existing test starts `price_watch` and expects "Runs: 1, alerts: 1, errors: 0" in the status text, which pins the alert path. Tests worth having beyond that would run four errors followed by a silent result and check that the loop goes on, run five errors in a row and check for `ERRORED`, and disable a tool and check for `STOPPED` with a notification. Those cases cover each place where the shared code now takes a varying part.

@@ -239,11 +239,11 @@
                 // instructions or the enabled flag take effect on the next pass.
                 val definition = scriptedToolStore.getTool(toolName)
                 if (definition == null) {
-                    handleTerminalError(toolName, "Tool '$toolName' no longer exists.")
+                    endLoop(toolName, ProactiveToolStatus.ERRORED, "Tool '$toolName' no longer exists.")
                     return
                 }
                 if (!definition.isEnabled) {
-                    handleTerminalStop(toolName, "Tool '$toolName' was disabled and stopped.")
+                    endLoop(toolName, ProactiveToolStatus.STOPPED, "Tool '$toolName' was disabled and stopped.")
                     return
                 }
 
@@ -276,12 +276,9 @@
                 val now = Instant.now()
                 when (outcome) {
                     is ProactiveCheckOutcome.Alert -> {
-                        updateStats(toolName) { current ->
+                        recordRun(toolName, now) { current ->
                             current.copy(
-                                status = ProactiveToolStatus.RUNNING,
-                                lastRunAt = now,
                                 lastAlertAt = now,
-                                runCount = current.runCount + 1,
                                 alertCount = current.alertCount + 1,
                                 consecutiveErrors = 0,
                                 lastError = null
@@ -289,11 +286,8 @@
                         }
                     }
                     ProactiveCheckOutcome.Silent -> {
-                        updateStats(toolName) { current ->
+                        recordRun(toolName, now) { current ->
                             current.copy(
-                                status = ProactiveToolStatus.RUNNING,
-                                lastRunAt = now,
-                                runCount = current.runCount + 1,
                                 consecutiveErrors = 0,
                                 lastError = null
                             )
@@ -302,10 +296,17 @@
                     is ProactiveCheckOutcome.Error -> {
                         // Any Alert or Silent outcome resets the consecutive count. The fifth
                         // error in a row ends the loop with status ERRORED.
-                        val shouldStop = updateStatsForError(toolName, outcome.message, now)
-                        if (shouldStop) {
-                            handleTerminalError(
+                        val updated = recordRun(toolName, now) { current ->
+                            current.copy(
+                                errorCount = current.errorCount + 1,
+                                consecutiveErrors = current.consecutiveErrors + 1,
+                                lastError = outcome.message
+                            )
+                        }
+                        if (updated.consecutiveErrors >= 5) {
+                            endLoop(
                                 toolName,
+                                ProactiveToolStatus.ERRORED,
                                 "Tool auto-stopped after 5 consecutive errors. Last error: ${outcome.message}"
                             )
                             return
@@ -374,13 +375,14 @@
         return created.id
     }
 
-    // Used when the tool was disabled. It records STOPPED rather than ERRORED but still stores the
-    // message as lastError and posts a notification, as handleTerminalError does.
-    private suspend fun handleTerminalStop(toolName: String, message: String) {
+    // Used when a loop ends by itself. The status is STOPPED if the tool was disabled, and ERRORED
+    // if it no longer exists or keeps failing. Both store the message as lastError and post a
+    // notification.
+    private suspend fun endLoop(toolName: String, status: ProactiveToolStatus, message: String) {
         stateStore.setRunning(toolName, false)
         updateStats(toolName) { current ->
             current.copy(
-                status = ProactiveToolStatus.STOPPED,
+                status = status,
                 lastError = message
             )
         }
@@ -391,47 +393,36 @@
         )
     }
 
-    private suspend fun handleTerminalError(toolName: String, message: String) {
-        stateStore.setRunning(toolName, false)
+    // The update function runs while the lock is held, so it must stay short and must not call
+    // back into this class. The result is the value just written, so callers can test it without
+    // reading the map again.
+    private fun updateStats(
+        toolName: String,
+        update: (ProactiveToolStats) -> ProactiveToolStats
+    ): ProactiveToolStats {
+        synchronized(lock) {
+            val updated = update(stats[toolName] ?: ProactiveToolStats())
+            stats[toolName] = updated
+            return updated
+        }
+    }
+
+    // Every finished check counts as a run, whatever its outcome. The update function adds only
+    // the fields that are specific to that outcome.
+    private fun recordRun(
+        toolName: String,
+        at: Instant,
+        update: (ProactiveToolStats) -> ProactiveToolStats
+    ): ProactiveToolStats =
         updateStats(toolName) { current ->
-            current.copy(
-                status = ProactiveToolStatus.ERRORED,
-                lastError = message
+            update(
+                current.copy(
+                    status = ProactiveToolStatus.RUNNING,
+                    lastRunAt = at,
+                    runCount = current.runCount + 1
+                )
             )
         }
-        notificationService.schedule(
-            "Proactive: $toolName",
-            message.take(180),
-            1
-        )
-    }
-
-    // The update function runs while the lock is held, so it must stay short and must not call
-    // back into this class.
-    private fun updateStats(toolName: String, update: (ProactiveToolStats) -> ProactiveToolStats) {
-        synchronized(lock) {
-            val current = stats[toolName] ?: ProactiveToolStats()
-            stats[toolName] = update(current)
-        }
-    }
-
-    // The new count and the threshold check happen under the same lock, so the value compared
-    // against 5 is the one just written.
-    private fun updateStatsForError(toolName: String, error: String, at: Instant): Boolean {
-        synchronized(lock) {
-            val current = stats[toolName] ?: ProactiveToolStats()
-            val updated = current.copy(
-                status = ProactiveToolStatus.RUNNING,
-                lastRunAt = at,
-                runCount = current.runCount + 1,
-                errorCount = current.errorCount + 1,
-                consecutiveErrors = current.consecutiveErrors + 1,
-                lastError = error
-            )
-            stats[toolName] = updated
-            return updated.consecutiveErrors >= 5
-        }
-    }
 
     // Empty output and the literal texts null, undefined and false count as silent. Anything else
     // is an alert, so an output of true gives an alert whose text is "true".
